Setting an image as wallpaper freezes the viewer. The whole job runs on the main thread: reading the file, decoding the bitmap a second time when needed, and handing it to the system. On large photos the screen stalls with no sign of progress, and can risk an "app not responding" prompt. The file stream opened for the wallpaper is also never closed here. The wallpaper action should work like delete does. It should run in the background behind the same loading indicator, always close its stream, and still end with the same success or failure toast.

Today `setAsWallpaper` does all of its work inside one try block on the thread that delivered the click. That is the main thread. It looks up the path for `position`, reads `StringDecoder.getMiuiVersion()`, and on anything other than "V6" it passes a freshly opened `FileInputStream` to `FileOperations.setWallpaper`. If that does not return 1, it falls back to `decodeAndSetWallpaper`. That fallback decodes the file twice, once for bounds and once for pixels, and hands the bitmap over. On "V6" only the decode path runs. Either way, file I/O, image decoding and the system wallpaper call all block the UI. Nothing is shown to the user while that happens.

The delete action in the same activity already has the right shape. It runs as a `BackgroundTask`, shows a non-cancelable loading dialog in `onPreExecute`, does the work in `doInBackground`, and in `onPostExecute` returns early if the activity is finishing, dismisses the dialog and toasts the outcome. The wallpaper action should copy that shape, so the two heavy actions on the bottom bar behave the same way. It is the obvious model, and I would rather follow it than bring in a different threading mechanism.

Once two tasks use the loading dialog, the lazy build-once code in the delete task's `onPreExecute` and the dismiss check in its `onPostExecute` should not be copied a second time. I plan to move them into two small private helpers next to `showToast`: one builds the dialog from `R.layout.common_loading_dialog` on first use and shows it, and one dismisses it if it is showing. The delete task then calls these helpers. Its behaviour stays the same. The comment that explained the reuse moves onto the helper and now says both tasks use it.

The work splits between threads like this. Anything that touches `fileList` stays on the main thread, because the delete task's `onPostExecute` changes that list on the main thread. So the path is resolved in `setAsWallpaper` before the task starts, using the same bounds check as now, and it is captured in a final local. The MIUI check, the stream attempt and the decode fallback move into a new private method that returns the result code. That method runs from `doInBackground`. `doInBackground` catches `Throwable`, prints the stack trace and returns 0, the same as the current outer catch, so any failure still becomes the failure toast. `onPostExecute` treats 1 as success, exactly as now.

The screen metrics also need attention. `decodeAndSetWallpaper` currently fills `screenWidth` and `screenHeight` lazily through `initScreenSize`, which calls `getSystemService` and reads the default display. That was harmless on the main thread. I do not want it to run from a background thread. So `setAsWallpaper` now does the `-1` check and calls `initScreenSize` before it starts the task, and `decodeAndSetWallpaper` only reads the stored values. The comment on the two fields says they are filled "lazily on the first bitmap decode". That would become false, so I change it to say they are filled on the main thread before the first wallpaper task starts.

The stream leak is a real gap in these lines. `new FileInputStream(pathname)` is created inline as an argument and nothing here ever closes it. `FileOperations.setWallpaper` might close it, but that is only a guess. The new method keeps the stream in a local and closes it in a `finally`, and it swallows an `IOException` from `close`. Closing a `FileInputStream` that is already closed does nothing, so this is safe even if the callee closes it too. That is the only reason for the new `java.io.IOException` import. The helper declares `throws Exception`, because the current code hides from view whatever checked exceptions `FileOperations.setWallpaper` may declare. The caller catches everything anyway.

One edge case deserves a deliberate choice: a position outside the list. Today `pathname` stays null. On the non-"V6" branch, `new FileInputStream(null)` throws a `NullPointerException`, the outer catch takes it, and the failure toast shows. On "V6" the null path goes straight into `decodeAndSetWallpaper`, and what comes back probably depends on how `FileOperations.setWallpaper` handles a null bitmap. Starting a background task and a loading dialog just to fail makes no sense. So when the path is null, the new code shows the failure toast at once and returns. For the non-"V6" case the user sees the same thing as before. For "V6" the result is now a clear failure every time.

An example with three images, the viewer on index 1, and a non-"V6" device. Today a tap on the wallpaper button blocks the UI while the file is streamed and possibly decoded twice. Then a toast appears, and the stream is left open. With the new code the tap resolves the path of index 1, measures the screen if it has not been measured yet, and shows the loading dialog. The stream-then-decode sequence runs off the main thread and the stream is closed. Then the dialog is dismissed and the same success or failure toast appears. If the same tap came with `position` 3, today it ends in the failure toast through the caught exception. Now it ends in the failure toast straight away.

The "V6" branch keeps its meaning: only the decoded-bitmap path runs. The non-"V6" branch also keeps its order, stream first and decode only when the result is not 1. I copy the comment explaining this into the new helper so the rule stays documented where the branching now happens.

While the task runs, the loading dialog is not cancelable and cannot be cancelled by touching outside it. So the user cannot start a second wallpaper task or a delete at the same time. That is the same protection the delete flow already relies on. I do not need a separate running flag.

`onPostExecute` returns early when `isFinishing()` is true, just as the delete task does. That keeps the two tasks the same and avoids toasting after the user has left. I also check the boxed `Integer` for null before comparing it with 1. `doInBackground` always returns a value, but the check costs nothing, and an unboxing crash in a callback would be the worst way to fail.

I considered leaving the decode synchronous and moving only the stream call. That would keep the most expensive part, the sampled pixel decode in `decodeAndSetWallpaper`, on the main thread, so the stall would remain exactly where it matters most. Moving the whole sequence is the only version that fixes the problem.

Nothing outside this activity depends on `setAsWallpaper`, `decodeAndSetWallpaper` or the loading dialog. They are all private. The click handling in `onClick` still calls `setAsWallpaper(currentPosition)` unchanged. The activity result and the delete behaviour stay the same.

A test should pin down several things. The wallpaper click returns before the wallpaper call finishes, and the loading dialog is visible while it runs. A result of 1 gives the success toast, and anything else, or a thrown exception, gives the failure toast. The stream passed to `FileOperations.setWallpaper` is closed afterwards. An out-of-range position gives the failure toast without starting a task. Also, `initScreenSize` runs on the main thread, and only once per activity.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import dialog.DialogHelper;
@@ -61,8 +62,8 @@
 	private Dialog loadingDialog;
 	private Dialog deleteDialog;
 	/**
-	 * -1 means the screen is not yet measured; initScreenSize fills both lazily on the first
-	 * bitmap decode.
+	 * -1 means the screen is not yet measured; setAsWallpaper calls initScreenSize on the main
+	 * thread to fill both before the first wallpaper task starts.
 	 */
 	private int screenWidth = -1;
 	private int screenHeight = -1;
@@ -275,15 +276,7 @@
 		new BackgroundTask<Void, Void, Boolean>(){
 			@Override
 			protected void onPreExecute() {
-				// The loading dialog is built once and reused for later deletes. It is not
-				// cancelable, so it stays up until onPostExecute dismisses it.
-				if(null == loadingDialog){
-					loadingDialog = DialogHelper.create(ImagePreviewActivity.this, 
-							R.layout.common_loading_dialog);
-					loadingDialog.setCancelable(false);
-					loadingDialog.setCanceledOnTouchOutside(false);
-				}
-				loadingDialog.show();
+				showLoadingDialog();
 			}
 			@Override
 			protected Boolean doInBackground(Void... voids) {
@@ -302,9 +295,7 @@
 				if(isFinishing()){
 					return;
 				}
-				if(loadingDialog != null && loadingDialog.isShowing()){
-					loadingDialog.dismiss();
-				}
+				dismissLoadingDialog();
 				if(fileList == null || !result) {
 					showToast(getString(R.string.delete_faile));
 					return;
@@ -338,43 +329,82 @@
 	}
 	
 	private void setAsWallpaper(int position) {
-		try {
-			String pathname = null;
-			// pathname stays null for an out-of-range position.
-			if (fileList != null && position < fileList.size() && position >= 0)
-				pathname = fileList.get(position).filePath;
-			String decoding = StringDecoder.getMiuiVersion();
-			// Unless the version string is exactly "V6", the stream-based setWallpaper is tried
-			// first, and the decoded-bitmap path is used only if it does not return 1. On "V6",
-			// only the decoded-bitmap path is used. A return of 1 is treated as success.
-			if (TextUtils.isEmpty(decoding) || !"V6".equals(decoding)) {
-				int ret = FileOperations.setWallpaper(this, new FileInputStream(pathname), null, false);
-				if (ret != 1) {
-					ret = decodeAndSetWallpaper(pathname);
-				}
-				if (ret == 1) {
+		// The path is resolved on the main thread, where fileList is changed. pathname stays
+		// null for an out-of-range position, and then no task is started.
+		String pathname = null;
+		if (fileList != null && position < fileList.size() && position >= 0)
+			pathname = fileList.get(position).filePath;
+		if (pathname == null) {
+			showToast(getString(R.string.set_wallpaper_faile));
+			return;
+		}
+		// The screen is measured here on the main thread, so the background decode only reads
+		// the stored size.
+		if (screenWidth == -1 || screenHeight == -1) {
+			initScreenSize();
+		}
+		final String path = pathname;
+		new BackgroundTask<Void, Void, Integer>(){
+			@Override
+			protected void onPreExecute() {
+				showLoadingDialog();
+			}
+			@Override
+			protected Integer doInBackground(Void... voids) {
+				// Any failure while reading, decoding or applying the image counts as 0.
+				try {
+					return applyWallpaper(path);
+				} catch (Throwable t) {
+					t.printStackTrace();
+					return 0;
+				}
+			}
+			
+			@Override
+			protected void onPostExecute(Integer result) {
+				// Skips all UI work if the activity is already closing.
+				if(isFinishing()){
+					return;
+				}
+				dismissLoadingDialog();
+				// A return of 1 is treated as success.
+				if (result != null && result == 1) {
 					showToast(getString(R.string.set_wallpaper_success));
 				} else {
 					showToast(getString(R.string.set_wallpaper_faile));
 				}
-			} else {
-				int ret = decodeAndSetWallpaper(pathname);
-				if (ret == 1) {
-					showToast(getString(R.string.set_wallpaper_success));
-				} else {
-					showToast(getString(R.string.set_wallpaper_faile));
-				}
-			}
-		} catch (Throwable t) {
-			t.printStackTrace();
-			showToast(getString(R.string.set_wallpaper_faile));
-		}
+			}
+			
+		}.execute(new Void[0]);
+	}
+	
+	private int applyWallpaper(String pathname) throws Exception {
+		String decoding = StringDecoder.getMiuiVersion();
+		// Unless the version string is exactly "V6", the stream-based setWallpaper is tried
+		// first, and the decoded-bitmap path is used only if it does not return 1. On "V6",
+		// only the decoded-bitmap path is used.
+		if (TextUtils.isEmpty(decoding) || !"V6".equals(decoding)) {
+			int ret;
+			FileInputStream in = new FileInputStream(pathname);
+			try {
+				ret = FileOperations.setWallpaper(this, in, null, false);
+			} finally {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
+			if (ret != 1) {
+				ret = decodeAndSetWallpaper(pathname);
+			}
+			return ret;
+		}
+		return decodeAndSetWallpaper(pathname);
 	}
 	
 	private int decodeAndSetWallpaper(String pathname) {
-		if (screenWidth == -1 || screenHeight == -1) {
-			initScreenSize();
-		}
+		// screenWidth and screenHeight are filled by setAsWallpaper on the main thread before
+		// this runs in the background.
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// Decode image size only
 		options.inJustDecodeBounds = true;
@@ -412,4 +442,22 @@
 		Toast.makeText(PreferenceStore.getAppContext(), text, Toast.LENGTH_SHORT).show();
 	}
 	
+	private void showLoadingDialog() {
+		// The loading dialog is built once and reused by the delete and wallpaper tasks. It is
+		// not cancelable, so it stays up until the task's onPostExecute dismisses it.
+		if(null == loadingDialog){
+			loadingDialog = DialogHelper.create(ImagePreviewActivity.this,
+					R.layout.common_loading_dialog);
+			loadingDialog.setCancelable(false);
+			loadingDialog.setCanceledOnTouchOutside(false);
+		}
+		loadingDialog.show();
+	}
+	
+	private void dismissLoadingDialog() {
+		if(loadingDialog != null && loadingDialog.isShowing()){
+			loadingDialog.dismiss();
+		}
+	}
+	
 }
